The talent dialog lists how many points the blue, yellow and red tiers need and shows the user's credit, but the reader has to work out what comes next. Please have it say so directly: under the tier list, name the next tier and how many points are still missing, in the same colours as the rest of the text. Someone who already has enough for the red tier should be told that the highest tier is reached. If there is no user to show, nothing extra should appear. The tier list and credit line should read as they do today.

The dialog has both halves of the answer and never joins them. The introduction names three tiers at 300, 1000 and 2000 points, and the credit line prints the user's number through the 手帐达人积分 format. What a user wants from this screen is the distance between those two, and at present that means reading the list, finding the first larger number and subtracting. The marker on the bar gives a rough impression, but no number and no tier name.

The reason the dialog can't say this today is that the thresholds exist only as text. "300", "1000" and "2000" are string arguments to HtmlUtil.buildColoredHtml, spread between label fragments, so there is nothing to compare a credit with. I could add a second set of numbers just for the new line, but then the list and the hint could drift apart when someone adjusts a tier. I prefer one small ordered table of tier label and points, with both the introduction and the hint reading from it.

That means rebuilding the introduction from the table, and its result has to stay exactly what it is now. The present fragments have a quirk: the unit 积分 and the line break belong to the start of the next tier's label, not to the end of the previous tier. If I closed each tier with its own unit, I would produce different fragments, and I would rather not depend on how the helper treats a newline at the end of one. So the loop keeps the same cut: the first tier has no lead, later tiers start with 积分 and the newline, and a final 积分 fragment closes the list. The seven calls get the same colours and strings in the same order.

For the hint itself, the next tier is the first one in the table whose points are greater than the credit. The comparison is strict because the text says 获取到300, which I read as the tier being reached at exactly 300. Because the table runs from low to high, the first match is also the nearest tier. The order therefore matters, and I note it in a comment beside the table.

Some values make this concrete. With a credit of 650, the dialog now shows the list and 手帐达人积分：650, and nothing more. Afterwards it also shows 距离黄色达人还差350积分, with 350 in the orange used for the other point numbers. With exactly 300, blue no longer matches, so the line names yellow and says 700. With 0 it names blue and says 300.

At 2000 and above no tier matches. Leaving the line out would be possible, but then a red talent would see the same text in tv_talent_info as someone whose user data never arrived, and would be left wondering. A short sentence, 已达到最高达人等级, is clearer and costs one early return. There is no number in it, so it uses only the label colour.

As for placement, I put the line under the tier list in tv_talent_info and leave tv_coin_count alone. The list already carries line breaks in its text, so an additional line fits there more naturally than in the credit label, which holds one short sentence. The user is resolved only after the introduction is set, so I append to the view inside the existing block for a present user. The break is appended as a plain newline, separate from the HTML, because Html.fromHtml folds a raw newline into a space. I still have to check in the layout that the view can grow by one line, which is probably the case.

That position also settles the case without a user. If the constructor argument is null and the cached user is null too, the block is skipped and the introduction stands alone, just as the credit text and marker already stay at their layout defaults. The comment above the fallback describes that situation, so it has to mention the hint as well. The header comment and the class description also need a few words about the new line.

Special talents have their own marker icon, and I considered hiding the hint for them. I decide against it: the credit line is shown to them as well, and the hint is purely a statement about points. UserHomeActivity passes its mUserInfo to the constructor, and that may well be a profile other than the reader's own, so the wording stays impersonal and contains no 你. The constructor keeps its signature, so that call compiles unchanged.

A test should pin the boundaries, since an off-by-one there would be easy to miss: 299 gives blue with 1 missing, 300 gives yellow with 700, 999 gives yellow with 1, 1000 gives red with 1000, and both 2000 and 2001 give the highest-tier sentence. It should also check that the introduction still equals the seven-fragment text built from literals, and that opening the dialog with no user at all leaves only that introduction in the view.

@@ -2,7 +2,8 @@
  * A dialog that explains the talent tiers and shows the user's own standing. It has a fixed width
  * of 240dp, a top image with only its top corners rounded, and colored HTML text giving the
  * 300/1000/2000 point thresholds. For the given user, or the cached one when none is given, it
- * shows the credit and places a level marker along a bar by constraint bias.
+ * shows the credit, places a level marker along a bar by constraint bias and adds a line below the
+ * thresholds with the points still missing for the next tier.
  */
 package app.dialog
 
@@ -25,6 +26,7 @@
 /**
  * 达人信息
  * {蓝色达人积分:获取到300，黄色达人积分:1000，红色达人积分:2000}
+ * 并显示距离下一等级还差的积分
  */
 class TalentInfoDialog @JvmOverloads constructor(context: Context, private var userInfo: UserInfo? = null) :
     Dialog(context, R.style.Theme_Biku_Dialog_NoTitle) {
@@ -47,15 +49,16 @@
             .into(findViewById<ImageView>(R.id.iv_top))
 
         // 达人介绍
-        var spannableText = HtmlUtil.buildColoredHtml("#333333", "蓝色达人:获取到")
-        // Plain labels are #333333 and the point numbers are #ff872c. The fragments are joined
-        // into one HTML string before parsing.
-        spannableText += HtmlUtil.buildColoredHtml("#ff872c", "300")
-        spannableText += HtmlUtil.buildColoredHtml("#333333", "积分\n黄色达人:获取到")
-        spannableText += HtmlUtil.buildColoredHtml("#ff872c", "1000")
-        spannableText += HtmlUtil.buildColoredHtml("#333333", "积分\n红色达人:获取到")
-        spannableText += HtmlUtil.buildColoredHtml("#ff872c", "2000")
-        spannableText += HtmlUtil.buildColoredHtml("#333333", "积分")
+        // Plain labels use LABEL_COLOR and the point numbers use POINT_COLOR. The fragments are
+        // joined into one HTML string before parsing.
+        var spannableText = ""
+        TALENT_TIERS.forEachIndexed { index, tier ->
+            // Every tier after the first also closes the line of the tier before it.
+            val lead = if (index == 0) "" else "积分\n"
+            spannableText += HtmlUtil.buildColoredHtml(LABEL_COLOR, "$lead${tier.label}:获取到")
+            spannableText += HtmlUtil.buildColoredHtml(POINT_COLOR, tier.points.toString())
+        }
+        spannableText += HtmlUtil.buildColoredHtml(LABEL_COLOR, "积分")
         (findViewById<TextView>(R.id.tv_talent_info)).setText(Html.fromHtml(spannableText))
 
         (findViewById<ImageView>(R.id.iv_close)).setOnClickListener {
@@ -63,7 +66,7 @@
         }
 
         // A null constructor argument falls back to the cached user. If that is null too, the
-        // credit text and the marker keep their layout defaults.
+        // credit text and the marker keep their layout defaults and no next tier line is added.
         if (userInfo == null) {
             userInfo = UserCache.getInstance().getUserInfo()
         }
@@ -71,6 +74,12 @@
         userInfo?.let { user ->
             (findViewById<TextView>(R.id.tv_coin_count)).text =
                 String.format("手帐达人积分：%d", user.credit)
+
+            // 下一等级提示
+            // The line break is appended as plain text, because Html.fromHtml folds raw newlines.
+            val talentInfoView = findViewById<TextView>(R.id.tv_talent_info)
+            talentInfoView.append("\n")
+            talentInfoView.append(Html.fromHtml(buildNextTierHtml(user)))
 
             // 计算比例
             val params = findViewById<ImageView>(R.id.iv_talent_level).layoutParams as ConstraintLayout.LayoutParams
@@ -88,4 +97,31 @@
         }
 
     }
+
+    /**
+     * 距离下一等级还差的积分，已达到最高等级时给出提示
+     */
+    private fun buildNextTierHtml(user: UserInfo): String {
+        // A tier is reached at exactly its point value, so only a lower credit leaves it open.
+        val nextTier = TALENT_TIERS.firstOrNull { user.credit < it.points }
+            ?: return HtmlUtil.buildColoredHtml(LABEL_COLOR, "已达到最高达人等级")
+        val missing = nextTier.points - user.credit
+        return HtmlUtil.buildColoredHtml(LABEL_COLOR, "距离${nextTier.label}还差") +
+            HtmlUtil.buildColoredHtml(POINT_COLOR, missing.toString()) +
+            HtmlUtil.buildColoredHtml(LABEL_COLOR, "积分")
+    }
+
+    private class TalentTier(val label: String, val points: Int)
+
+    private companion object {
+        const val LABEL_COLOR = "#333333"
+        const val POINT_COLOR = "#ff872c"
+
+        // Ordered from the lowest to the highest tier. The next tier lookup relies on this order.
+        private val TALENT_TIERS = listOf(
+            TalentTier("蓝色达人", 300),
+            TalentTier("黄色达人", 1000),
+            TalentTier("红色达人", 2000)
+        )
+    }
 }
